Submitting a proof file is really one operation, an upload followed by a post, but the two halves are handled separately and end by different rules. A failed upload is ignored once the screen is gone, while a late answer to the post still goes straight to the view. An upload cut short by leaving can also raise an error that nobody receives. Submission should behave as a single operation with one outcome, and leaving part-way should end it quietly at either step. On an open screen the dialogs, messages and results must stay as they are.

Submitting a proof takes two asynchronous steps. toSubmit wraps the upload callback in an Observable, and when the URL arrives, onNext calls toPostData, which starts an ordinary callback request. From that moment the stream knows nothing about the work that is still going on. The loading dialog spans both steps, yet the stream that is supposed to represent the submission is finished after the first one.

The consequence is two sets of ending rules. The observer in toSubmit checks getView()==null||isDestroy before it does anything, in both onNext and onError. The callbacks in toPostData check nothing: onSuccess and onFail both begin with getView().dismissLoadingDialog(). Whoever wrote the guard clearly expects the view to disappear while a submission runs, but the expectation is only honoured for the first half.

There is a second gap inside the upload itself. Its failure callback calls emitter.onError unconditionally. The subscription is registered with the base presenter so that it can be disposed with it, and the class comment says that the upload is cancelled in destory. If cancelling reports a failure, which is probable for an upload callback, that failure arrives at an emitter that is probably already disposed. RxJava 2 does not drop such an error; it passes it to its global error handler, and on Android that normally ends the process.

The third weak point is the thread. subscribe runs on Schedulers.io() and reads the upload field and getView() there. A submission started just before the screen closes can therefore see either of them after teardown has begun. If the field is null at that point, uploadFile throws inside subscribe, and the exception takes the same route to a possibly disposed emitter.

I could copy the guard into both toPostData callbacks and leave the structure alone. That closes one hole but keeps two places that decide how a submission ends, which is how the rules drifted apart in the first place. The code already has a stream with a disposable and an observer, so the natural step is to let that stream run until the post has answered.

So toPostData returns an Observable<ResponseEntity> wrapping bankOrderPost, in the same way toSubmit already wraps the upload, and a flatMap after observeOn joins the two. The observer then receives the server's answer rather than the URL. It is the one place that dismisses the dialog and reports the result, and the disposable handed over in onSubscribe covers both steps instead of only the upload.

The check that used to skip the post moves into the flatMap function. If the view is gone or the presenter is destroyed when the URL arrives, the function returns Observable.empty() and no post is sent, which matches the early return in the present onNext. The observer keeps its own check as well, because the screen can close while the post is running, after the first check has passed.

A refused post needs care. An answer that the server marks as an error is still an answer, and entity.onResult with HttpEventHandle decides which branch runs. I keep that decision in the observer rather than turning it into a stream error, since HttpEventHandle probably does more than choose between two methods. The toast with entity.getMsg() and the call to resultSubmit() remain exactly where onResult puts them, after the dialog is dismissed.

A request that fails outright does become a stream error. onFail has error.message, and I wrap it in a Throwable as the upload failure already does, so the observer's onError shows the same text the old onFail would have shown. Both failures go through one small helper that checks emitter.isDisposed() first. RxJava also has tryOnError, but it only arrived in a later 2.x release and I would have to check which one the project uses; the explicit check works with any of them.

That check leaves a very narrow race, because disposal could happen between isDisposed() and onError. I accept it: the case that matters is a cancellation reported after the stream has been disposed, and there the check is decisive. Successful results need no such test, since an emitter ignores onNext and onComplete once it is disposed.

For the thread problem I take the view and the Upload instance into locals in toSubmit, before the stream is built, so the IO thread works with the values of the moment of submission. The order id is still read through getView() when the post is built. That happens straight after the flatMap check, on the main thread, so there is no reason to move it, and the request keeps carrying the id the view gives at that point.

Take an upload that fails with the message "timeout". On an open screen, the present lines send a Throwable with that text to onError, which closes the dialog and shows "timeout"; the new lines do precisely the same. If the stream has been disposed first, the present emitter.onError passes the "timeout" Throwable to the global handler, while the new helper sees a disposed emitter and returns. MoneyBankOrderActivity creates this presenter, and a test drives upload failure through toSubmit with an empty name; its call and the live failure path keep working unchanged.

Now take a post that fails with "no network" after the screen has closed and getView() returns null. Today onFail calls dismissLoadingDialog() on null and throws a NullPointerException. With the joined stream, a disposed inner emitter swallows the failure, and if the stream is somehow still live, the observer's check returns before touching the view. With the screen open, the same failure closes the dialog and shows "no network" both before and after.

Tests should pin the live outcomes first: an accepted post dismisses the dialog and calls resultSubmit once, a refused one dismisses it and shows the server's message, and a failed one shows the error's message. Then come the departures: destroying the presenter during the upload must send no post and leave RxJava's global error handler uncalled, and destroying it during the post must leave the view untouched when the answer arrives. What I still have to confirm is that the base presenter disposes what addDisposable collects, although the observer's check protects the view either way.

@@ -1,9 +1,10 @@
 /*
  * Handles a single bank-card order: fetching its details, cancelling it, and submitting a proof
- * file, with the order id read from the view on each call. Submission has two steps. toSubmit
- * uploads the file through Upload on an IO thread, wrapping its callback in an Observable, and
- * then toPostData posts the resulting URL with the app name from the main thread. One loading
- * dialog spans both steps and is dismissed only when the upload fails or the post answers. The
+ * file, with the order id read from the view on each call. Submission is one stream of two steps.
+ * toSubmit uploads the file through Upload on an IO thread, wrapping its callback in an
+ * Observable, and toPostData then posts the resulting URL with the app name from the main thread.
+ * One loading dialog spans both steps, and only the observer in toSubmit dismisses it, when
+ * either step fails or the post answers. The
  * Upload instance is created lazily, reused across submissions and cancelled in destory.
  */
 package com.solraro.ys.ran.ui.money.presenter;
@@ -29,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -109,8 +111,9 @@
     }
 
     /**
-     * The dialog shown here stays open after a successful upload; toPostData's callbacks close it
-     * once the post finishes.
+     * Uploads the file and posts its URL as one stream. The dialog shown here stays open across
+     * both steps; the observer below closes it and reports the outcome of whichever step ends
+     * the submission.
      */
     public void toSubmit(String appName, File file){
         getView().showLoadingDialog("上传中");
@@ -120,10 +123,14 @@
         // Captured once so the same absolute path feeds both setPath and the remote name built by
         // getUserPath.
         String path=file.getAbsolutePath();
+        // Taken here because subscribe runs on an IO thread, where the field and the view may
+        // already have been cleared.
+        MoneyBankOrderActivity view=getView();
+        Upload uploader=upload;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                upload.uploadFile(getView(), OssUploadOptions.newInstance()
+                uploader.uploadFile(view, OssUploadOptions.newInstance()
                         .setPath(path)
                         .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_MONEY_ORDER, path))
                         .setCallback(new BaseUploadOptions.UploadCallback() {
@@ -131,7 +138,7 @@
                             public void failure(String msg) {
                                 // An upload failure becomes an Observable error, so the observer's
                                 // onError closes the dialog and shows msg.
-                                emitter.onError(new Throwable(msg));
+                                failStep(emitter,msg);
                             }
 
                             @Override
@@ -148,7 +155,17 @@
                             }
                         }));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(String url) throws Exception {
+                // Skips the post if the view is gone or the presenter was destroyed while the
+                // upload ran.
+                if(getView()==null||isDestroy){
+                    return Observable.empty();
+                }
+                return toPostData(appName,url);
+            }
+        }).subscribe(new Observer<ResponseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered with the base presenter so the subscription can be disposed with it.
@@ -156,18 +173,29 @@
             }
 
             @Override
-            public void onNext(String s) {
-                // Skips the post if the view is gone or the presenter was destroyed while the
-                // upload ran.
+            public void onNext(ResponseEntity entity) {
+                // The post has answered; the screen may have closed while it ran.
                 if(getView()==null||isDestroy){
                     return;
                 }
-                toPostData(appName,s);
+                getView().dismissLoadingDialog();
+                entity.onResult(new HttpEventHandle(getView()) {
+                    @Override
+                    public void onSuccess() {
+                        getView().resultSubmit();
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtil.show(getView(),entity.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                // The same guard keeps a late upload error from touching a destroyed view.
+                // A failure of either step ends here; the same guard keeps a late one from
+                // touching a destroyed view.
                 if(getView()==null||isDestroy){
                     return;
                 }
@@ -184,38 +212,42 @@
 
     /**
      * Sends the order id, the name and the uploaded file's URL (received as path) to
-     * bankOrderPost; its callbacks end the loading dialog that toSubmit started.
-     */
-    private void toPostData(String name,String path){
-        HttpApi2.bankOrderPost(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                getView().dismissLoadingDialog();
-                ResponseEntity entity=(ResponseEntity)data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultSubmit();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(),entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(),error.message);
-            }
-        },getView().getOrderId(),name,path);
+     * bankOrderPost once subscribed. Any answer, accepted or refused, is emitted for the observer
+     * in toSubmit to judge; a failed request becomes an Observable error.
+     */
+    private Observable<ResponseEntity> toPostData(String name,String path){
+        return Observable.create(new ObservableOnSubscribe<ResponseEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResponseEntity> emitter) throws Exception {
+                HttpApi2.bankOrderPost(MoneyBankOrderPresenter.this, 1, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(int requestCode, Object data) {
+                        emitter.onNext((ResponseEntity)data);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete(int requestCode) {
+
+                    }
+
+                    @Override
+                    public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                        failStep(emitter,error.message);
+                    }
+                },getView().getOrderId(),name,path);
+            }
+        });
+    }
+
+    /**
+     * Ends the submission with msg. A disposed stream has no observer left, and RxJava would hand
+     * the error to its global handler, so it is dropped instead.
+     */
+    private void failStep(ObservableEmitter<?> emitter,String msg){
+        if(!emitter.isDisposed()){
+            emitter.onError(new Throwable(msg));
+        }
     }
 
     @Override
